The local replica option table always shows every option row it has been given. A screen that wants only some of them, for example only the options being changed, has to build and maintain a second list itself. Let a screen tell the table which rows to show, while the full list stays intact. Tables given no such choice must show exactly what they show today.

The table takes its rows from basicDataList, and getBasicDataList hands that field back as it is. The cls argument is not consulted, and nothing between the field and the return can leave a row out. Whatever list the controller supplies is therefore the list of rows, all of it. The edit controller passes one list to each of its two tables through setBasicDataList, and the confirm controller creates two more tables of the same class. A confirm step is the natural place to want a shorter view, and today the only way to get one is to prepare a separate list outside the table.

I want the table to accept a condition that decides row by row, and to apply it at the point where the rows are handed out. Filtering inside the setter would be the obvious alternative, but then the result would depend on whether the condition or the list arrives first, and the full list would be lost once narrowed. Applying it in getBasicDataList avoids both: basicDataList keeps everything, and clearing the condition brings all rows back. I also prefer a condition supplied by the screen to a fixed rule such as "changed only", because what counts as a row worth showing belongs to the screen. A small nested interface is enough. The explicit type arguments on the field suggest an older language level, so I avoid depending on the functional interfaces of newer Java.

Take a list holding options A, B and C in that order. Today getBasicDataList returns that same list, so the table gets A, B and C whatever the screen needs. With a condition that accepts A and C, it returns a new list with A and C, in that order, holding the same row objects, so a status changed on a row object is still changed in the full list. With no condition set, it returns the very list held in the field, as now. A condition that rejects everything gives an empty list, not null.

Two details need care. If the field is null, the present code returns null, and I keep that even when a condition is set, so the loop never runs over null. The narrowed list is also built afresh on each call, which means the condition is evaluated against the current rows each time, but code that adds to or removes from the returned list would no longer reach the full list while a condition is active. Whether the parent table class does that, or remembers rows by position, still has to be checked before a screen changes the condition on a table already in use.

A test should pin down that without a condition the same list instance comes back, that a condition keeps order and row identity, that rejecting all rows yields an empty list, and that setting the condition back to null restores every row. It should also set the condition before the list and after it, and expect equal results.

@@ -22,6 +22,20 @@
 
 	/** 基礎データリスト */
 	protected List<? extends SJctrLocalReplicationOptionInfo> basicDataList = new ArrayList<SJctrLocalReplicationOptionInfo>();
+
+	/** 表示行の条件(nullの場合は全行を表示) */
+	protected RowCondition rowCondition;
+
+	/**
+	 * 表示する行を選別する条件
+	 */
+	public interface RowCondition {
+		/**
+		 * @param info 行データ
+		 * @return 行を表示する場合true
+		 */
+		boolean isShown(SJctrLocalReplicationOptionInfo info);
+	}
 
 	/**
 	 * コンストラクタ
@@ -69,8 +83,27 @@
 	@Override
 	public List<?> getBasicDataList(final Class<?> cls) {
 			//キャッシュ上のデータ
-			return basicDataList;
+			if (rowCondition == null || basicDataList == null) {
+				return basicDataList;
+			}
+			//条件に合う行のみ(並び順は維持)
+			List<SJctrLocalReplicationOptionInfo> shownList = new ArrayList<SJctrLocalReplicationOptionInfo>();
+			for (SJctrLocalReplicationOptionInfo info : basicDataList) {
+				if (rowCondition.isShown(info)) {
+					shownList.add(info);
+				}
+			}
+			return shownList;
 	}
+
+	/**
+	 * 表示行の条件をセットします。基礎データリスト自体は変更しません。
+	 * @param rowCondition 条件(nullの場合は全行を表示)
+	 */
+	public void setRowCondition(RowCondition rowCondition) {
+		this.rowCondition = rowCondition;
+	}
+
 	/**
 	 * 基礎データリストをセットします。
 	 * @param basicDataList
